The documents tab misses files that are plainly documents: names with upper-case extensions such as REPORT.PDF, and .csv and .rtf files, turn up only under all. Please have it list these too, so people can find their documents there however the sender named them.

For a file message, onUserEvent adds the message to doc only when szText contains one of five lower-case strings: .doc, .xls, .ppt, .txt or .pdf. String.contains is case-sensitive, so a name written in capitals fails all five checks, and nothing covers .csv or .rtf. The message still reaches all through the unconditional add after the check, so it is not lost, but someone looking under documents doesn't find it.

I want the test in a small helper, isDocument, that lower-cases the text once and looks for each entry of one extension array. Adding two more contains calls to the existing condition would cover .csv and .rtf but not the capitals, and spelling out both cases would miss a mixed form like .Pdf. I keep contains rather than switching to endsWith: .docx, .xlsx and .pptx match today only because the shorter extension is found inside them, and szText may carry something after the file name, which would have to be checked first. Lower-casing uses Locale.ENGLISH so the result doesn't depend on the phone's language, which needs an import.

With "REPORT.PDF", the present condition is false and the message goes only to all; with the helper the text becomes "report.pdf", matches .pdf, and the message goes to doc and all. "list.csv" moves the same way. "report.pdf" is in both lists before and after, and "a.zip" stays in all alone. The lower-cased copy is only used for matching, so the stored message keeps its text. Matching anywhere in the text has a known looseness: "a.csv.zip" will now count as a document, just as "a.doc.zip" already does. I accept that for consistency.

The comment above the loop lists the five extensions, so it has to change with the rule. A test should post an event with file messages named "REPORT.PDF", "list.csv", "notes.rtf", "plan.docx" and "a.zip", and check that the first four are in doc and all five are in all, in arrival order. A null szText on a file message throws in the present condition and would still throw in the helper; I leave that as it is.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -206,8 +208,8 @@
         dialog.dismiss();
         Method.UserMsgInfoList3 list3 = event.getvUserMsgInfoList3();
         // Images whose text contains "map" are skipped; other images go to img and all. Files go
-        // to all, and also to doc when the text contains .doc, .xls, .ppt, .txt or .pdf. For
-        // example, "report.pdf" lands in both lists, while "a.zip" lands only in all.
+        // to all, and also to doc when isDocument accepts the text. For example, "report.pdf" and
+        // "REPORT.PDF" land in both lists, while "a.zip" lands only in all.
         for (int i = 0; i < list3.size(); i++) {
             Method.UserMsgInfo3 msgInfo = list3.get(i);
             if (msgInfo.typeMsg == Method.MessageType.MessageType_Image) {
@@ -216,7 +218,7 @@
                     all.add(msgInfo);
                 }
             } else if (msgInfo.typeMsg == Method.MessageType.MessageType_File) {
-                if (msgInfo.szText.contains(".doc") || msgInfo.szText.contains(".xls") || msgInfo.szText.contains(".ppt") || msgInfo.szText.contains(".txt") || msgInfo.szText.contains(".pdf")) {
+                if (isDocument(msgInfo.szText)) {
                     doc.add(msgInfo);
                 }
                 all.add(msgInfo);
@@ -234,6 +236,22 @@
         rvFiles.setAdapter(adapter);
     }
 
+    private static final String[] DOC_EXTENSIONS = {".doc", ".xls", ".ppt", ".txt", ".pdf", ".csv", ".rtf"};
+
+    /**
+     * True when the text contains one of DOC_EXTENSIONS in any letter case. The match may be
+     * anywhere in the text, so ".doc" also covers ".docx".
+     */
+    private static boolean isDocument(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        for (String extension : DOC_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
